The witness client leaks resources whenever a request fails partway. If writing the form body throws, the request output stream is never closed. If the server answers with an error status, the error body that the HTTP connection keeps is never opened or closed. If reading the response fails midway, the response stream stays open too. A long-running signer calling the witness server repeatedly can pile up sockets this way until they are garbage-collected. Every failure path should release what it opened, and the messages and exceptions callers get should stay exactly as today.

`getWitnessedDoc` works in four stages: open the connection, write the form body, open the response, and read it. Each stage turns I/O failures into an `InkIOException`. Only the happy path closes anything. In the sending stage, `contentOut.close()` is the last statement of the try. If `contentOut.write(...)` throws, control jumps to the catch and the buffered stream around `con.getOutputStream()` is abandoned. In the reading stage the shape is the same: `contentIn.close()` runs only when `readFully` returns normally, so a reset halfway through the body leaves the response stream open.

The response-open stage has a quieter gap. For an HTTP URL, `getInputStream` throws on an error status, as the comment there says. The connection has then already read the status line and usually has an error body waiting, which `HttpURLConnection.getErrorStream()` would hand out. Nothing asks for it or closes it, so the socket behind it is left for the garbage collector. There is also a rarer case. If `getInputStream` succeeded and something in the debug logging block throws, the catch reports a message and abandons the `contentIn` that was already opened.

I want each failure path to release what it opened, without changing what the caller sees. That constraint shapes the sending stage. The final `close()` on the buffered output stream is what flushes the body. An `IOException` from that close is currently reported as "Error sending request to ..." and must keep being reported that way. So I keep the explicit `close()` inside the try and set the variable to null right after it. A `finally` then closes the stream quietly only when it is still non-null, which means only when something failed before the normal close. A close failure on the normal path still propagates into the existing catch. A close failure on the cleanup path is swallowed, because an earlier exception is already on its way out and should not be masked.

The reading stage gets the same pattern. `readFully(contentIn)` is followed by `contentIn.close()` and then `contentIn = null`, with a `finally` that closes quietly. A failing normal close still produces "Error reading response", and the returned string is unchanged.

For the response-open catch, I first close `contentIn` quietly. It is null in the usual case, where `getInputStream` itself threw, and non-null only in the debug-logging case. Next I compute the message with `getResponseMessage(con)` exactly as now, while the headers are still there. Then I release the error stream, and finally I throw with that message. Releasing the error stream needs a check that `con` is an `HttpURLConnection`, because other schemes have no such stream. I also need a null check, because `getErrorStream()` returns null when there was no error body or no connection. I considered draining the error body before closing, so the keep-alive connection could be reused. That would mean reading an arbitrary amount of data from a server that has just misbehaved. Closing is enough to release the socket, so I only close.

Two small private helpers keep this readable. One closes any `Closeable` and ignores a null or an `IOException`. The other closes the HTTP error stream. Both need new imports, `java.io.Closeable` and `java.net.HttpURLConnection`. These sit right next to the existing imports in the same block, so I can add them together. Neither helper is visible outside the class, and the public constructors and `getWitnessedDoc` keep their signatures.

First example: the server replies "HTTP/1.1 500 Internal Server Error" with an HTML body. Today `getInputStream` throws and `getResponseMessage` returns "Internal Server Error". The exception carries that text, and the error body is never touched. With the new lines the exception carries the same "Internal Server Error", and the error stream is closed before it is thrown. Second example: the server sends a 200 and then resets the connection after a few kilobytes. Today `readFully` throws, the caller gets "Error reading response", and `contentIn` stays open. Afterwards the caller gets the same message and `contentIn` has been closed by the `finally`.

There are edge cases to keep in mind. `con` is never null in the later stages, because the first stage either assigns it or throws. A `getResponseMessage` that falls back to "Internal server error." still does so, because the error stream is released only after the message is computed. The double-close concern on the success paths does not arise, since the variables are nulled after the explicit close. The comments near the status-line parsing and the response open stay accurate, because that logic is unchanged.

A test should use a stub `URLConnection`, or a small local HTTP server, and pin down four behaviours. A throwing output stream still leads to "Error sending request to ..." and gets closed. An error status still yields the parsed message, and the error stream is closed afterwards. A stream that fails mid-read is closed and reported as "Error reading response". A successful call returns the same body as before.

@@ -13,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,10 +76,16 @@
                     "application/x-www-form-urlencoded");
 
             OutputStream contentOut = null;
-            contentOut = new BufferedOutputStream(con.getOutputStream());
+            try {
+                contentOut = new BufferedOutputStream(con.getOutputStream());
 
-            contentOut.write(sb.toString().getBytes());
-            contentOut.close();
+                contentOut.write(sb.toString().getBytes());
+                // The normal close flushes the body, so its failure is still reported below.
+                contentOut.close();
+                contentOut = null;
+            } finally {
+                closeQuietly(contentOut);
+            }
         } catch (IOException ioe) {
             throw new InkIOException(InkIOException.UNKNOWN_ERROR, "Error sending request to " + con.getURL(), ioe);
         }
@@ -99,15 +107,22 @@
             }
 
         } catch (Exception e) {
-            throw new InkIOException(InkIOException.UNKNOWN_ERROR, getResponseMessage(con), e);
+            // The stream is only open here if something after getInputStream failed.
+            closeQuietly(contentIn);
+            String responseMessage = getResponseMessage(con);
+            closeErrorStream(con);
+            throw new InkIOException(InkIOException.UNKNOWN_ERROR, responseMessage, e);
         }
 
         String response = null;
         try {
             response = readFully(contentIn);
             contentIn.close();
+            contentIn = null;
         } catch (Exception e) {
             throw new InkIOException(InkIOException.UNKNOWN_ERROR, "Error reading response", e);
+        } finally {
+            closeQuietly(contentIn);
         }
 
         return response;
@@ -150,4 +165,30 @@
         return responseMessage;
     }
 
+    /**
+     * Closes the error stream an HTTP connection keeps after an error status, so the
+     * underlying socket is released instead of waiting for garbage collection.
+     */
+    private void closeErrorStream(URLConnection con) {
+        if (!(con instanceof HttpURLConnection)) {
+            return;
+        }
+        closeQuietly(((HttpURLConnection) con).getErrorStream());
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring any failure because an
+     * earlier error is already being reported.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ioe) {
+            // ignored, the original failure takes precedence
+        }
+    }
+
 }
